Rows in the device list can show or act on the wrong device. When a row view is reused, it keeps the previous device's logo and bind-card badge until new answers arrive, and the old logo stays for good if none comes. Taps and long presses look the device up by its position at bind time, so they can report a neighbour, or fail, once the list has shifted. A row should only ever show and report its own device, start from a neutral look when it changes device, and stop waiting for a logo once it leaves the list.

The trouble comes from two habits in the binding code. First, a bind writes the name straight away but leaves the picture and the badge to answers that arrive later, and nothing puts those two views into a known state in the meantime. Second, the tap and long-press handlers do not remember the device they were set up for. They remember a number and look it up in the list again when the finger comes down.

The picture is the easiest to see. The load into `deviceImage` runs only when the response has a body, the tag still matches and `logoUrl` is not null. On any other outcome the view is simply not touched. That is harmless for a fresh row, but a recycled one still carries whatever was loaded into it before, so an absent logo turns into somebody else's logo.

Take a holder that has displayed device P with its logo and is now bound to Q, whose answer arrives with `logoUrl` equal to null. Under the present lines the name reads Q, the inner condition is false, and P's picture stays beside Q's name. Under the new lines the tag is P's record or null, neither of which is Q's record, so the row is cleared first. Q then shows the picture the layout came with, and the null answer leaves it that way.

The badge has the same weakness for a shorter time. The start of the bind does nothing to `bondCardImage`, so its old visibility lasts at least until the detail request for the new device is answered. On a slow connection a user could read that as a fact about the wrong device. Hiding it while the answer is pending is the honest neutral state, because the badge is a positive claim and there is nothing yet to support it.

The handlers fail differently. Suppose the list is A, B, C and the rows for B and C were bound at positions 1 and 2. If A is removed and the remaining rows are moved rather than rebound, a tap on B reads `devices.get(1)` and hands C to the listener. A tap on C reads `devices.get(2)` from a list of two and throws an `IndexOutOfBoundsException`. With the record captured instead, the same taps deliver B and C, provided they are not connected.

`DeviceListFragment` implements the listener and passes its own list to the adapter, and I know that both callbacks take a `ConnectDevice`. So the contract already speaks of records and not of positions, and nothing in it has to change. Whether the fragment removes a row with a fine-grained notification or refreshes everything still has to be checked, but the adapter should be right under either.

I considered asking the holder for its current adapter position at tap time. That fixes the shift, but it brings a special value for rows that are being removed, and it still answers with whatever the list holds at that index. The bind already has `boundDevice` in hand, and it is the very object whose name the user is looking at. Capturing it is shorter and says what is meant. The connected check still reads `isConnected` at tap time, so a status changed on that same object is respected.

For the neutral picture I do not want to invent a new drawable or assume the layout has none. The holder can read the drawable from `deviceImage` when it is created, before any load has touched it, and put that back later. If the layout sets no picture the value is null and the row is simply blank. Giving the same drawable to Glide as the placeholder keeps the look steady between learning the URL and having the image, and it also covers an image that fails to load.

Clearing must cancel the image load as well as replace the drawable, since a Glide request already running for the old device could otherwise finish afterwards and paint over the reset. So the clear goes through Glide first and sets the default drawable second. `GlideApp.with` refuses a destroyed Activity, and the existing load is already guarded by `context.isDestroyed()`, so I use the same guard around the clear. The plain view updates are safe in either case.

Clearing on every bind would be too blunt. When the same record is bound to the same holder again, perhaps because only its status changed, the picture and badge already belong to it and wiping them would cause a needless flash. I therefore compare the old tag with the new record by identity, the same test the callbacks rely on, and clear only when they differ. A full refresh may still hand out other holders, and those rows pass briefly through the neutral look. I accept that, because the alternative is a moment of another device's picture.

A row leaving the list needs its own step. Today the tag is changed only by the next bind, so a holder waiting in the pool still looks like a valid target for its old device. On recycling, the logo request should be cancelled, the tag set to null and the content cleared. With the tag null, a late answer to either request no longer matches and is dropped, and the picture is released instead of being held by an unused view.

Only the logo request can be cancelled here, because it is a Retrofit call whose reference I can keep on the holder. The detail request is started purely for its callback, so for that one the tag comparison remains the protection. Each bind also cancels any logo call still pending on the holder, which means two logo answers for one row cannot compete. A cancelled call is delivered as a failure, never as a response, so it never reaches the image load.

All of this would make one already long bind method longer, so I give the logo, the touch handlers, the status and the badge a method each, taking the holder and the record. None of them receives the position, which makes the old mistake hard to repeat. The order of the steps stays as it is, and so do the status texts' condition, the name prefix test and the form of the detail query id. The comments that say the list is read on every tap, and that only a rebind makes an answer stale, have to be corrected too.

Tests should bind one holder to a device with a logo and then to one whose answer lacks it, and expect the layout's own drawable and a hidden badge. They should deliver an answer after recycling and expect no effect, and rebind the same record and expect the picture to remain. For the handlers, removing the first of three records without rebinding and then tapping the other two rows should report exactly those two records, while a connected one reports only its long press.

@@ -3,13 +3,15 @@
  * and a bind-card badge. Each bind starts a logo-URL request through the app's device API, whose
  * result is loaded with Glide. For names not starting with XIAOFEI, it also starts a device-detail
  * request through IFlyHome that shows the badge when music access is present but disabled. The
- * bound record is stored as the row's tag, and both callbacks drop their response when a recycled
- * holder now carries a different record. A tap is reported only for unconnected devices; a long
- * press is reported for any device.
+ * bound record is stored as the row's tag, and both callbacks drop their response when the holder
+ * no longer carries that record. A holder that is recycled or given another record goes back to
+ * the layout's own picture and a hidden badge. A tap is reported only for unconnected devices; a
+ * long press is reported for any device. Both report the record the row was bound to.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
     /**
-     * Stored as given and read on every bind and every tap, so it must not be null.
+     * Stored as given and read on every bind and every item count, so it must not be null. Taps do
+     * not read it; they use the record bound to the row.
      */
     private List<ConnectDevice> devices;
     private OnItemClickListener listener;
@@ -68,14 +71,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DeviceHolder deviceHolder = (DeviceHolder) holder;
         final ConnectDevice boundDevice = devices.get(position);
-        // Both callbacks below compare against this tag by identity, so a response that arrives
-        // after the holder has been rebound to another device is ignored.
+        deviceHolder.cancelLogoCall();
+        // A rebind of the record already on the row keeps its logo and badge until new answers
+        // arrive; any other record starts from the neutral look.
+        if (deviceHolder.itemView.getTag() != boundDevice) {
+            deviceHolder.clearContent();
+        }
+        // Both request callbacks compare against this tag by identity, so a response that arrives
+        // after the holder has been recycled or rebound to another device is ignored.
         deviceHolder.itemView.setTag(boundDevice);
-        deviceHolder.nameText.setText(devices.get(position).name);//设置设备名字
-
-        CarApp.from(context)
+        deviceHolder.nameText.setText(boundDevice.name);//设置设备名字
+
+        requestLogo(deviceHolder, boundDevice);
+        bindClicks(deviceHolder, boundDevice);
+        bindStatus(deviceHolder, boundDevice);
+        requestBondCard(deviceHolder, boundDevice);
+    }
+
+    /**
+     * Requests the logo URL of the device and loads the image into the row. The call is kept on the
+     * holder so that it can be cancelled when the row moves on.
+     */
+    private void requestLogo(final DeviceHolder deviceHolder, final ConnectDevice boundDevice) {
+        deviceHolder.logoCall = CarApp.from(context)
                 .createDeviceApi()
-                .getLogoUrl(devices.get(position).typeId)
+                .getLogoUrl(boundDevice.typeId);
+        deviceHolder.logoCall
                 .enqueue(new Callback<LogoUrl>() {
                     @Override
                     public void onResponse(Call<LogoUrl> call, Response<LogoUrl> response) {
@@ -83,7 +104,10 @@
                         // has a body, and the holder still shows the same device.
                         if(!context.isDestroyed() && response.body() != null && deviceHolder.itemView.getTag() == boundDevice){
                             if(response.body().logoUrl != null){
-                                GlideApp.with(context).load(response.body().logoUrl).into(deviceHolder.deviceImage);//加载设备图片
+                                GlideApp.with(context)
+                                        .load(response.body().logoUrl)
+                                        .placeholder(deviceHolder.defaultImage)
+                                        .into(deviceHolder.deviceImage);//加载设备图片
                             }
                         }
                     }
@@ -94,33 +118,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reports touches with the record shown on the row, not with its position, because the list can
+     * shift without the row being bound again.
+     */
+    private void bindClicks(final DeviceHolder deviceHolder, final ConnectDevice boundDevice) {
         // The listener is read at tap time; a tap on a device marked connected is not reported.
         deviceHolder.container.setOnClickListener(v -> {
-            if (listener != null && !devices.get(position).isConnected){
-                listener.onItemClick(devices.get(position));
+            if (listener != null && !boundDevice.isConnected){
+                listener.onItemClick(boundDevice);
             }
         });
         // Returns true even with no listener, which consumes the long press so it never also
         // triggers the normal click.
         deviceHolder.container.setOnLongClickListener(v -> {
             if(listener != null){
-                listener.onItemLongClick(devices.get(position));
+                listener.onItemLongClick(boundDevice);
             }
             return true;
         });
+    }
+
+    private void bindStatus(DeviceHolder deviceHolder, ConnectDevice boundDevice) {
         // The status text and check icon both follow isConnected and are set on every bind, so a
         // recycled holder cannot keep the state of another device.
-        if (devices.get(position).isConnected) {
+        if (boundDevice.isConnected) {
             deviceHolder.statusText.setText("已连接");
             deviceHolder.okImage.setVisibility(View.VISIBLE);
         } else {
             deviceHolder.statusText.setText("未连接");
             deviceHolder.okImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the device detail and shows or hides the bind-card badge by its answer.
+     */
+    private void requestBondCard(final DeviceHolder deviceHolder, final ConnectDevice boundDevice) {
         // The detail query id is a fixed prefix plus the name with every '-' and '_' removed; for
         // example, the name AB-12_C is sent as the prefix followed by AB12C.
-        if (!devices.get(position).name.startsWith("XIAOFEI")) {
-            IFlyHome.INSTANCE.getDeviceDetail("YOUR_CLIENT_ID."+devices.get(position).name.replace("-", "").replace("_", ""), new ResponseCallback() {
+        if (!boundDevice.name.startsWith("XIAOFEI")) {
+            IFlyHome.INSTANCE.getDeviceDetail("YOUR_CLIENT_ID."+boundDevice.name.replace("-", "").replace("_", ""), new ResponseCallback() {
                 @Override
                 public void onResponse(@NotNull Response<String> response) {
                     L.e("getDeviceDetail:" + response.body());
@@ -155,6 +195,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        DeviceHolder deviceHolder = (DeviceHolder) holder;
+        deviceHolder.cancelLogoCall();
+        // Without a tag no pending response matches this holder any more.
+        deviceHolder.itemView.setTag(null);
+        deviceHolder.clearContent();
+    }
+
+    @Override
     public int getItemCount() {
         return devices.size();
     }
@@ -180,6 +230,14 @@
         ImageView deviceImage;
         ImageView okImage;
         ImageView bondCardImage;
+        /**
+         * The picture set by the layout, or null if it sets none; shown while no logo is loaded.
+         */
+        Drawable defaultImage;
+        /**
+         * The logo request last started for this row, or null if there is none to cancel.
+         */
+        Call<LogoUrl> logoCall;
 
         public DeviceHolder(View itemView) {
             super(itemView);
@@ -189,6 +247,26 @@
             statusText = itemView.findViewById(R.id.text_status);
             okImage = itemView.findViewById(R.id.image_ok);
             bondCardImage = itemView.findViewById(R.id.image_bond);
+            defaultImage = deviceImage.getDrawable();
+        }
+
+        void cancelLogoCall() {
+            if (logoCall != null) {
+                logoCall.cancel();
+                logoCall = null;
+            }
+        }
+
+        /**
+         * Removes the logo and badge of the previous device, including an image still loading.
+         */
+        void clearContent() {
+            // Glide does not accept a destroyed Activity.
+            if (!context.isDestroyed()) {
+                GlideApp.with(context).clear(deviceImage);
+            }
+            deviceImage.setImageDrawable(defaultImage);
+            bondCardImage.setVisibility(View.GONE);
         }
 
     }
